Opening the percentage tab of the prospect filter sheet trusts the shared static percentValue as it is. Only null is handled. A stored value below the slider's minimum, above its maximum or between its steps shows as an impossible label such as "150%", pushes the marker bias outside 0 to 1, and is handed straight to the Material Slider, which rejects such values with an exception. The tab should always open in a consistent state. The stored value should be fitted to the slider's range and steps, and that fitted value should be kept and shown by the label, the marker and the slider.

The type 0 branch of onClick hides the search, list and date panels of the prospect filter sheet and shows the percentage layout. It then takes ProspectFilterBottomSheet.percentValue and uses it three times: as the marker label text with a "%" suffix, as a horizontal bias of percent / 100 for the percentageMarker inside percentLY, and as the value of the range_percentage Slider. The only normalisation today is for null, which is replaced by 0 and stored back.

percentValue is a static Integer shared by every sheet, and nothing in this handler limits what it holds. It is probably written by the slider listener and possibly restored from earlier filter state. Any value outside the slider's bounds, or off its step grid, breaks all three uses at once. The ProspectFilterBottomSheet sets this handler on percentCL as ClickHandler3(0, this), so tapping the percentage tab is enough to trigger it.

Take percentValue = 150 on a 0 to 100 slider with step 1. Today the label reads "150%" and the bias is 1.5, which is outside the 0 to 1 range a ConstraintLayout bias is meant to have, so the marker probably lands past the end of the layout. The slider is then given 150. The Material Slider requires its value to lie within valueFrom and valueTo and on the step grid, and rejects anything else with an IllegalStateException, so the sheet likely crashes. With -5 the label reads "-5%", the bias is -0.05, and the slider rejects it the same way. With a step of 5 and a stored 37, the range check passes, but the slider still refuses a value that is off its grid.

The value should be brought into the slider's range and onto its steps before any of the three uses. The slider itself is the authority for what it accepts. So I read its bounds and step instead of hard-coding 0 and 100, which would silently go wrong if the layout ever changes the range. That means fetching the Slider at the top of the block, before the label is set, rather than after the constraint work as now. The later re-fetch and its separate sliderPercent local go away, and setValue receives the same int the label and bias use.

I put the fitting in a private static helper, normalizePercent, taking the stored Integer and the Slider. It treats null as 0, which keeps the present null behaviour. It clamps the value to valueFrom..valueTo. When the step size is positive, it snaps to from + round((value - from) / step) * step and steps back once if the rounding overshoots valueTo. Finally it rounds to an int, since percentValue is an Integer. The final rounding also removes float noise such as 39.999996 turning into 39. A step size of 0 means a continuous slider, so only the clamp applies.

The fitted value is stored back into percentValue, just as the null case already stores 0. That is deliberate. The filter that probably reads percentValue should use the number the user sees, not a hidden out-of-range one. This is the one difference other code could notice: after the tab is opened, percentValue holds the fitted value instead of the raw one. For in-range, on-step values nothing changes.

The bias also changes basis. Instead of dividing by a fixed 100, a second helper, markerBias, computes (percent - valueFrom) / (valueTo - valueFrom). On a 0 to 100 slider this gives the same numbers as today: 40 gives 0.4 and 37 gives 0.37. On any other range it keeps the marker over the thumb instead of drifting. Because the value is already clamped, the result lies between 0 and 1. If the span is zero or negative, which would be a misconfigured slider, the helper returns 0 rather than dividing by zero or producing NaN.

Under the new lines, 150 on a 0 to 100 step 1 slider becomes 100. The label reads "100%", the bias is 1.0, the slider is set to 100, and percentValue now holds 100. The value -5 becomes 0, with label "0%" and bias 0.0. On a step 5 slider, a stored 37 snaps to 35, because round(7.4) is 7 and 7 times 5 is 35. The value 38 snaps to 40.

Both NullChecks.checkNotNull calls on the Integer copies of percentValue become pointless, since the value is assigned an int immediately before. So percent becomes a plain int read once after the normalisation, and the duplicated sliderPercent copy disappears. The NullChecks.checkExpression on percentLY stays, as it guards a different thing.

Several comments need mending. The comment above the null check claims only null is replaced. The bias comment describes division by 100 and the cast to float. The class header describes type 0 without the fitting step. The long comment explaining the slider and the AnalyticsTracker chain stays accurate and is kept. The toolbar colour on percentCL, the chain of colour calls and the dateBtn text colour are untouched.

I considered fixing only the bias, by clamping it to 0..1. That would leave the label wrong and the slider crash in place. I also considered catching the slider's exception, which would hide the bad value and leave the marker and label disagreeing with the slider. Fitting the stored value once, at the source, keeps all three consistent with less code.

One assumption is that the slider's bounds and step are whole numbers, as a percentage slider's almost certainly are. Otherwise rounding to int could move the value off the grid again. I accept that, because percentValue is an Integer and cannot hold a fractional step anyway. The other types (1 for the sign-up spinner, 2 for the survey dialog, 3 for the document chooser, and the default dashboard start used by ClockProvider with type 4) are not touched.

A test should open the percentage tab with percentValue set to null, 40, 150 and -5 on a 0 to 100 slider. It should expect labels "0%", "40%", "100%" and "0%", biases 0, 0.4, 1 and 0, no exception from the slider, and percentValue left at 0, 40, 100 and 0. A second case with a step of 5 and a stored 37 should find 35 shown and stored.

@@ -4,7 +4,8 @@
  * its percentage panel, 1 opens the broker-type spinner on sign-up, 2 dismisses the survey-status
  * dialog, 3 notifies a document chooser's listener and closes it, and every other code starts the
  * dashboard from host as an Activity. Host must be an instance of the class its type expects, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. For type 0 the stored percentage is first fitted to the
+ * percentage slider's range and steps, and the fitted value is kept.
  */
 package unnamed;
 
@@ -46,21 +47,22 @@
                 ((RecyclerView) prospectFilterBottomSheet.findCachedView(R.id.filterRef)).setVisibility(View.GONE);
                 ((ConstraintLayout) prospectFilterBottomSheet.findCachedView(R.id.dateLY)).setVisibility(View.GONE);
                 ((ConstraintLayout) prospectFilterBottomSheet.findCachedView(R.id.percentLY)).setVisibility(View.VISIBLE);
-                // percentValue is static and shared by all sheets; a null is replaced by 0 and
-                // stays stored, so the marker text, bias and slider below never see null.
-                if (ProspectFilterBottomSheet.percentValue == null) {
-                    ProspectFilterBottomSheet.percentValue = 0;
-                }
+                // percentValue is static and shared by all sheets and may hold any integer. It is
+                // brought into the slider's range and onto its steps (a null counts as 0) and the
+                // result stays stored, so the marker text, bias and slider below all show one
+                // value that the slider accepts.
+                Slider slider = (Slider) prospectFilterBottomSheet.findCachedView(R.id.range_percentage);
+                ProspectFilterBottomSheet.percentValue = normalizePercent(ProspectFilterBottomSheet.percentValue, slider);
                 ((AppCompatTextView) prospectFilterBottomSheet.findCachedView(R.id.percentageMarker)).setText(ProspectFilterBottomSheet.percentValue + "%");
                 ConstraintLayout percentLayout = (ConstraintLayout) prospectFilterBottomSheet.findCachedView(R.id.percentLY);
                 NullChecks.checkExpression(percentLayout, "percentLY");
                 int markerId = ((AppCompatTextView) prospectFilterBottomSheet.findCachedView(R.id.percentageMarker)).getId();
-                Integer percent = ProspectFilterBottomSheet.percentValue;
-                NullChecks.checkNotNull(percent);
-                // Bias is the percentage as a fraction of the layout width: 40 gives 0.4, placing
-                // the marker 40% along. The cast to float before dividing by 100 keeps 37 as 0.37
-                // rather than 0.
-                float bias = (float) percent.intValue() / 100;
+                int percent = ProspectFilterBottomSheet.percentValue;
+                // Bias is the value's position within the slider's range, so the marker sits over
+                // the thumb: on a 0 to 100 slider 40 gives 0.4, placing the marker 40% along, and
+                // 37 gives 0.37. The value is already inside the range, so the bias stays between
+                // 0 and 1.
+                float bias = markerBias(percent, slider);
                 // Move the marker along the layout to match the percentage.
                 androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
                 // clone copies the layout's current constraints, only the marker's horizontal bias
@@ -69,9 +71,6 @@
                 constraintSet.clone(percentLayout);
                 constraintSet.getConstraint(markerId).layout.horizontalBias = bias;
                 constraintSet.applyTo(percentLayout);
-                Slider slider = (Slider) prospectFilterBottomSheet.findCachedView(R.id.range_percentage);
-                Integer sliderPercent = ProspectFilterBottomSheet.percentValue;
-                NullChecks.checkNotNull(sliderPercent);
                 // The slider takes the same stored value, keeping slider, marker text and marker
                 // position in step. After it, the percentage tab gets the toolbar color and the
                 // nested AnalyticsTracker calls run innermost first: each receives the view
@@ -79,7 +78,7 @@
                 // for that id, going percentBtn, statusCL, statusBtn, projectCL, projectBtn, cpCL,
                 // cpBtn, ratingCL, ratingBtn, dateCL, dateBtn; the outermost result is the dateBtn
                 // TextView, whose text color is set last.
-                slider.setValue(sliderPercent.intValue());
+                slider.setValue(percent);
                 ((ConstraintLayout) prospectFilterBottomSheet.findCachedView(R.id.percentCL)).setBackgroundColor(ThemeColors.Compat.getColor(prospectFilterBottomSheet.requireContext(), R.color.toolbar_color));
                 ((TextView) AnalyticsTracker.INSTANCE.setBackgroundAndFind(prospectFilterBottomSheet, R.color.day_night_background,
                         (ConstraintLayout) AnalyticsTracker.INSTANCE.setTextColorAndFind(prospectFilterBottomSheet, R.color.day_nigh_text_color,
@@ -131,4 +130,38 @@
                 return;
         }
     }
+
+    // Fits a stored percentage to the slider: a null counts as 0, the value is clamped to
+    // valueFrom..valueTo and, for a stepped slider, snapped to the nearest step inside that
+    // range, so that the slider accepts it.
+    private static int normalizePercent(Integer stored, Slider slider) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = stored == null ? 0f : stored.intValue();
+        if (value < from) {
+            value = from;
+        }
+        if (value > to) {
+            value = to;
+        }
+        float step = slider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to) {
+                value -= step;
+            }
+        }
+        return Math.round(value);
+    }
+
+    // Position of the value within the slider's range, from 0 at valueFrom to 1 at valueTo.
+    // A slider without a positive span gives 0.
+    private static float markerBias(int percent, Slider slider) {
+        float from = slider.getValueFrom();
+        float span = slider.getValueTo() - from;
+        if (span <= 0) {
+            return 0f;
+        }
+        return (percent - from) / span;
+    }
 }
